The scene dashboard provider builds a new adapter each time the container asks for one, but freshly delivered scenes reach only the newest of them. If the container still shows an adapter it obtained earlier, that list keeps its old recommended and manual scenes until somebody binds it again. Every dashboard adapter the provider has handed out and that is still in use should show the latest scenes as soon as they arrive. Adapters the container has dropped must not be kept alive for this. With a single adapter, everything should behave as it does today.

The provider's job is to keep the dashboard list in step with what the manager pushes through onResult. Today it does so through one nullable field, adapter. getAdapter constructs a new SceneDashboardAdapter on every call and stores it there with also { adapter = it }. onResult then runs adapter?.let and calls bindData for that one object.

The cause of the gap is that assignment. A second getAdapter call overwrites the only reference the provider has to the first adapter. The first adapter may still be attached to a list, yet nothing in onResult can reach it any more. The KDoc on getAdapter even states this: a new adapter replaces the cached one, so onResult only rebinds the latest. That is an accurate description of a limitation, and I see no benefit in it for the container.

Take a concrete sequence. The container calls getAdapter twice and receives A and then B, and both are bound while the provider has no scenes. Then onResult delivers 2 recommended and 3 manual scenes. Under the present lines the field holds B, so B.recommends has size 2 and B.manuals has size 3, while A keeps the values from its earlier bind. If A is the one on screen, the user sees no scenes until something outside onResult binds A again.

With the new lines, both A and B are remembered in creation order. The same onResult call walks over the two of them, so A.recommends and B.recommends both have size 2 and A.manuals and B.manuals both have size 3. Each adapter also gets its own submitList call. The log line "bindData manually" appears twice instead of once, which is correct because two binds take place.

The simplest alternative is to return the same adapter from every getAdapter call. I reject it because it changes what the container receives: today each call yields a fresh object with its own submitted list, and a container that asks again probably expects exactly that. Handing one instance to two lists would also tie together their adapter state, which is a larger change than the problem calls for.

The other obvious option is an ordinary list of strong references. That solves the staleness but introduces a leak. Each adapter is constructed with mContext, the view controller and the lifecycle, and getAdapter receives no signal when the container is finished with its result. A strong list would therefore grow with every call and hold all of those objects for as long as the provider lives. Weak references fit better: whoever displays the adapter already holds it strongly, and once nobody does, there is nothing left to keep in sync.

I also consider skipping adapters that have no registered observers, since RecyclerView.Adapter offers hasObservers. It would save some binds on adapters that are detached but not yet collected. However, an adapter that is detached for a moment and attached again would then come back with old scenes, which is the same fault in another form. It would also skip a new adapter that the container has not attached yet, although onResult binds that one today. Binding every adapter that is still reachable is the simpler and safer rule, and its cost is an occasional unneeded submit.

The bookkeeping goes into a small private nested class, DashboardAdapters, with two operations. add first removes references whose adapter has been collected and then appends the new one. Pruning in add is enough, because that is the only place where the list grows, so repeated getAdapter calls cannot pile up dead entries without limit. alive returns a new list of strong references. No adapter can disappear between that call and its bind, and a getAdapter call made during the loop does not disturb the iteration.

The order of binding deserves a decision, because all adapters receive the same sceneDashboardController. I bind from oldest to newest, so the last adapter bound is the one that is the only one bound today. If the controller keeps any state about its latest use, which I still have to check in its implementation, it ends up associated with the same adapter as before.

bindData is the container's entry point and takes a RecyclerView.Adapter<*>, so its signature and its cast stay. onResult already has typed adapters, so sending them through that cast would be pointless. I move the body of bindData into a private bindScenes that takes a SceneDashboardAdapter, and both paths call it. An adapter of another type still fails with ClassCastException at the same point, before any list is assigned. Each bindScenes call submits a list of its own, so two adapters never share one.

Several edge cases need to hold. If onResult arrives before any getAdapter call, the field is null today and nothing is bound; with the new lines alive returns an empty list and the loop does nothing, so the outcome is the same. With exactly one adapter in use, there is one log line and one bind, as now. The one small difference is an adapter that nobody else holds any more: the old field kept it alive and rebound it, while the weak reference lets it go, and no screen can show that difference.

I add no locking. The present field is read and written without synchronization, and submitting a list to an adapter probably belongs on the main thread anyway, so I assume that the manager delivers onResult there. That assumption already underlies the current code, but it is worth confirming, because adding to an ArrayList while another thread reads it is less forgiving than replacing a single reference. The comments also have to follow the behaviour: the file header speaks of rebinding the current adapter, and the getAdapter KDoc says that only the latest is rebound, and both would be wrong afterwards.

A test should pin down the two-adapter case first: obtain A and B, deliver 2 recommended and 3 manual scenes, and assert that both adapters hold lists of those sizes. A second test should use a single adapter and check that one onResult call leads to one submitted list. A third should call onResult before getAdapter, then create an adapter, pass it to bindData and check that the delivered scenes arrive. I would not assert on garbage collection, because its timing is not dependable; the weak references are better checked by reading the code.

@@ -3,9 +3,9 @@
  * back by a scene dashboard view manager. onCreate initializes the lazily created manager with the
  * container's fragment and this provider as callback, then asks it for the view controller that
  * getAdapter later passes into each new adapter, so onCreate has to run first. The manager
- * delivers recommended and manual scenes through onResult, which caches them and rebinds the
- * current adapter if one exists. bindData copies the cached lists into the adapter and submits at
- * most one placeholder row.
+ * delivers recommended and manual scenes through onResult, which caches them and rebinds every
+ * adapter that getAdapter has handed out and that is still referenced elsewhere. bindData copies
+ * the cached lists into the given adapter and submits at most one placeholder row.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -20,6 +20,7 @@
 import com.calverex.smart.scene.business.dpc.ISceneDashboardViewManager
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.RecommendScene
+import java.lang.ref.WeakReference
 
 class SceneDashboardProvider : LifecycleProvider(), ISceneDashboardCallBack {
 
@@ -27,7 +28,11 @@
         const val TAG = "SceneDashboardProvider"
     }
 
-    private var adapter: SceneDashboardAdapter? = null
+    /**
+     * All adapters the container may still be showing, not only the newest one, so that onResult
+     * can keep each of them up to date.
+     */
+    private val dashboardAdapters = DashboardAdapters()
 
     private var recommendList: List<RecommendScene>? = null
     private var manualList: List<NormalScene>? = null
@@ -62,15 +67,18 @@
     }
 
     /**
-     * Every call builds a fresh adapter and replaces the cached one, so onResult only rebinds the
-     * latest; it throws if onCreate left the controller null.
+     * Every call builds a fresh adapter and remembers it next to the earlier ones, so onResult
+     * rebinds all of them for as long as the container holds on to them. The new adapter has no
+     * scenes until bindData or the next onResult fills it.
+     *
+     * It throws if onCreate left the controller null.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return SceneDashboardAdapter(
             mContext = mContext!!,
             viewController = sceneDashboardController!!,
             lifecycle = lifecycle
-        ).also { adapter = it }
+        ).also { dashboardAdapters.add(it) }
     }
 
     override fun reloadProvider() {
@@ -93,15 +101,24 @@
             this.manualList = manualList
         }
 
-        adapter?.let {
+        // Oldest first, so the newest adapter is the last one to be bound. Before the first
+        // getAdapter call there is nothing to bind, and the cached lists wait for bindData.
+        dashboardAdapters.alive().forEach {
             L.i("SceneDashboardProvider", "bindData manually")
-            bindData(it)
+            bindScenes(it)
         }
     }
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         // The cast throws ClassCastException for any adapter that getAdapter did not create.
-        val realAdapter = adapter as SceneDashboardAdapter
+        bindScenes(adapter as SceneDashboardAdapter)
+    }
+
+    /**
+     * Copies the cached lists into one adapter and submits its row. Every call submits a list of
+     * its own, so two adapters never share one.
+     */
+    private fun bindScenes(realAdapter: SceneDashboardAdapter) {
         realAdapter.recommends = recommendList
         realAdapter.manuals = manualList
 
@@ -118,4 +135,31 @@
         realAdapter.submitList(list)
     }
 
+    /**
+     * The adapters handed out by getAdapter, in the order of their creation. They are held weakly
+     * because the provider is never told when the container stops using one, and a strong
+     * reference would keep its context and view controller alive.
+     */
+    private class DashboardAdapters {
+
+        private val references = ArrayList<WeakReference<SceneDashboardAdapter>>()
+
+        /**
+         * Remembers the adapter. Entries of collected adapters are dropped here, the only place
+         * where the list grows.
+         */
+        fun add(adapter: SceneDashboardAdapter) {
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(adapter))
+        }
+
+        /**
+         * Returns a new list of strong references, so no adapter can be collected while the
+         * caller binds it, and a getAdapter call in between does not disturb the iteration.
+         */
+        fun alive(): List<SceneDashboardAdapter> {
+            return references.mapNotNull { it.get() }
+        }
+    }
+
 }
